A rating panel decides whether its stars can be tapped only once, when it is first measured. Calling setIsClickable after that changes nothing on screen: a read-only panel cannot be opened for rating, and an editable one cannot be locked, for instance once a review has been sent. Make setIsClickable take effect at any time, in both directions, while keeping the rating shown. A locked star should also stop swallowing touches. This must work however the panel is created; one built in code with no rating set before its first measure should show its stars properly too.

The cause is where the flag is read. mIsClickable is consulted in one spot, inside the loop that builds the five stars, and that loop sits under the hasDrawn check, so it runs once per panel. If the flag is true at that moment each star gets a click listener; if it is false, none does. setIsClickable only stores the boolean, so after the first measure nobody looks at the new value again. Its own comment admits as much by telling callers to act before the panel is measured.

That is an awkward contract for a view. A screen rarely knows when the first measure happens, and the useful moments for switching come later: after a sign-in, after a book has loaded, after a review has gone out. The setter gives no sign that it came too late, so the mistake shows up only as stars that ignore taps, or that keep accepting them.

Take a panel measured with the flag false and showing 2.0. Calling setIsClickable(true) and tapping the third star does nothing today, because that star has no listener, and the rating stays 2.0. With the new behaviour the call attaches the listener to the existing star, the tap parses the tag "3", and the rating becomes 3.0 with stars 1 to 3 full and 4 and 5 empty.

The other direction matters more, since it can alter a value that should be settled. Take a panel measured with the flag true, where the user has tapped the fourth star. After setIsClickable(false) today, a tap on the fifth star still runs the old listener and moves the rating to 5.0. Afterwards the same tap finds no listener and the rating stays 4.0. The review form reads its number back through getRating and casts it to an int, so an unwanted late tap would go straight into what it returns.

One cheap alternative is to leave the listener attached for good and have it return early when mIsClickable is false. I reject that because the star would still be a clickable view and would consume the touch. A panel inside a tappable row would then have dead patches where the stars are. Rebuilding the stars by resetting hasDrawn is worse: the loop calls addView, so a second run would add five more stars beside the first five, and under WRAP_CONTENT the height would lose another 10 pixels.

So I want the wiring of a single star in one helper that reads the flag, used both by the building loop and by the setter. For that the listener has to outlive the loop, so it becomes a field shared by all five stars. Sharing is safe because the handler works out the star from the tag of the view it receives, not from the loop index. Its body keeps the same logic: it sets a whole rating and redraws full and empty images.

Switching off has a platform trap. View.setOnClickListener makes a view clickable whatever it is given, including null. Clearing the listener alone would leave the star eating touches, so the helper has to call setClickable(false) after it, in that order. For a panel that is read-only from the start, this ends in the state a plain ImageView has anyway, so panels that only display an average rating should behave as before.

The setter must also cope with being called early. Before the first measure the real stars do not exist, and the array slots may even be null, so it should touch the stars only when hasDrawn is true. Otherwise it just records the flag and the loop picks it up, which is what early callers get now. Calling it twice with the same value is harmless, since it attaches the same listener or clears it again.

One more thing has to hold: imgRating must contain the stars that are really on screen. init fills that array as well, and the start of the first measure does not make sure it has run. A panel created in code without a rating probably reaches that point with hasInit false, has init run afterwards, and ends up with slots that no longer match its children. The setter would then switch the wrong views, and images would go to them too. Running init first, when it has not run, keeps the array honest, and it means such a panel shows its stars. I have to accept that small visible change, because the setter cannot work there without it.

Tests should measure a panel, flip the flag each way, and check performClick on a star together with getRating and isClickable on the star. One case should set the flag before the first measure, one should create the panel from a context alone with no rating, and one should confirm that flipping the flag leaves a rating of 3.5 and its images untouched.

@@ -3,8 +3,8 @@
  * from a float rating. It can optionally let the user tap a star to set a whole-number rating. The
  * stars are sized and added on the first onMeasure, each a square whose side is the layout height
  * minus 10 pixels. Before that, init creates placeholder views so that setRating can run early.
- * The clickable flag comes from the first styled attribute or from setIsClickable, and it counts
- * only if set before that first measure.
+ * The clickable flag comes from the first styled attribute or from setIsClickable, which works both
+ * before and after that first measure.
  */
 package com.lanvedex.androidapp;
 
@@ -34,6 +34,24 @@
      */
     int height = 100;
     boolean hasInit = false;
+
+    /** Shared by all five stars, and attached to them only while the panel is clickable. */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int num = Integer.parseInt((String)v.getTag());
+            // A tap sets a whole rating. For example, tapping the third star gives 3.0, fills
+            // stars 1 to 3 and empties stars 4 and 5; half images are never shown this way.
+            rating = num;
+            for (int i=1; i<=5; i++) {
+                if (i > num) {
+                    imgRating[i-1].setImageResource(AudiobooksApp.CURRENT_BRAND.starEmptyImage);
+                } else {
+                    imgRating[i-1].setImageResource(AudiobooksApp.CURRENT_BRAND.starFullImage);
+                }
+            }
+        }
+    };
 	
 	public StarRatingPanel(Context context) {
 		super(context);
@@ -81,6 +99,10 @@
         // The stars are built only on the first measure pass; later passes just measure.
         if (!hasDrawn) {
             hasDrawn = true;
+            // init also fills imgRating, so it has to run before the real stars are stored there.
+            if (!hasInit) {
+                init();
+            }
             if (getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // MATCH_PARENT or FILL_PARENT takes the size from the parent's spec, while a fixed
                 // height is used as given. For example, a spec of 60 gives 50-pixel stars, and a
@@ -105,26 +127,7 @@
                     imgRating[i].setTag("" + (i+1));
                     imgRating[i].setLayoutParams(layoutParams);
                     this.addView(imgRating[i]);
-                    if (mIsClickable) {
-                        imgRating[i].setOnClickListener(new OnClickListener() {
-                                
-                            @Override
-                            public void onClick(View v) {
-                                int num = Integer.parseInt((String)v.getTag());
-                                // A tap sets a whole rating. For example, tapping the third star
-                                // gives 3.0, fills stars 1 to 3 and empties stars 4 and 5; half
-                                // images are never shown this way.
-                                rating = num;
-                                for (int i=1; i<=5; i++) {
-                                    if (i > num) {
-                                        imgRating[i-1].setImageResource(AudiobooksApp.CURRENT_BRAND.starEmptyImage);
-                                    } else {
-                                        imgRating[i-1].setImageResource(AudiobooksApp.CURRENT_BRAND.starFullImage);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    updateStarClickable(imgRating[i]);
                 }
             // Measured with the parent's specs, so its width and height limits apply.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -172,10 +175,27 @@
 	    }
 	}
 	/**
-	 * Affects only the stars created on the first onMeasure, so it must be called before the panel
-	 * is first measured.
+	 * Sets whether the user can tap a star to change the rating. It can be called at any time:
+	 * stars that are already built switch at once, and the current rating is kept.
 	 */
 	public void setIsClickable(boolean isClickable) {
 	    mIsClickable = isClickable;
+	    // Before the first onMeasure there are no real stars yet; they pick up the flag when built.
+	    if (hasDrawn) {
+	        for (ImageView star : imgRating) {
+	            updateStarClickable(star);
+	        }
+	    }
+	}
+	
+	private void updateStarClickable(ImageView star) {
+	    if (mIsClickable) {
+	        star.setOnClickListener(starClickListener);
+	    } else {
+	        star.setOnClickListener(null);
+	        // setOnClickListener makes the view clickable even for null, which would keep the star
+	        // consuming touches.
+	        star.setClickable(false);
+	    }
 	}
 }
